The featured tab can have more than one load outstanding, for example when its view is created again before the first reply arrives. Today every reply is applied in arrival order, so a late failure can put the error view over rows that loaded correctly, and a late success can replace newer sections with older ones. The tab should show, and report to the square page, only the outcome of the most recently started load. If that outcome arrives when the tab has no view, the page should still be told, but no rows or error view should be prepared.

Each call to load creates its own callback object, and nothing in that object records which call it belongs to. Both onSuccess and onFail work through the fragment's fields, so they act on whatever sectionLayout and loadingView refer to when the reply arrives. That is fine while only one request is outstanding. It goes wrong when a second load starts first, because the reply that arrives last decides what the user sees, even if it belongs to the older request.

A second load is quite possible. The two lateinit views are set in onViewCreated, so a fragment instance whose view is destroyed and created again gets new views and starts another load. The tab probably sits in a pager or a similar host that does this, although I still have to check that. The isAdded check in bindSections does not help here: once the fragment is attached again, isAdded is true, and the check cannot tell an old reply from a new one.

Suppose load 1 is slow, load 2 starts, and load 2 succeeds with three sections. The present lines add three rows, hide the loading view and call pageView.onSuccess. Then load 1 fails with errno 500. The present onFail calls showError on the same loadingView and reports onLoadFailed with 500, so a tab that holds good rows ends up in its error state and the page hears a failure last. With the new lines, load 1 carries loadNumber 1 while latestLoad is 2, so onFail returns at once, and the rows and the page's last report both stand.

Two successes show the other half of the problem. If load 2 delivers three sections and load 1 then delivers two, the present bindSections clears the three rows and builds the two older ones. Under the new lines the reply to load 1 is dropped before bindSections runs, so the three rows stay. If load 1 answers before load 2, it is dropped as well, and the loading view stays up until load 2 answers. That is right, because load 2 has just called showLoading and its outcome is the one that counts.

I considered strengthening only the isAdded check, or ignoring replies once the view has been destroyed. Neither is enough, since the harmful reply arrives when a valid new view exists. Cancelling the older request would also work in principle, but I would have to check whether SquareRequest offers that, and a reply already on its way could still slip through. A counter that load increments and each callback compares is small and covers both outcomes. It needs no locking as long as replies arrive on the main thread, which they probably do, since the callbacks already touch views directly.

The missing view is a separate case from the superseded load. If the view is gone and no newer load has started, the reply is still the latest one, and MainSquareFragment passes itself in through setPageView, so it may be waiting for a result. I therefore keep reporting to pageView in that case and skip only the view work. At present onFail calls showError without any check, and bindSections tests only isAdded, which can stay true for a nested fragment whose parent's view has been destroyed. Testing the fragment's own view covers that, while isAdded stays because requireContext depends on it.

The page does notice one difference: it no longer gets a report for a superseded load, only for the newest one. The null-body path keeps its meaning, because onSuccess checks the number first and then hands over to onFail with -1 and the same message, where the second check passes for the current load. The header comment and the comment on the lateinit views should state the new rule, since both describe how loads and views relate.

A test should hold two callbacks and answer them in both orders, with success and failure mixed, and check that only the second load reaches the rows, the error view and pageView. It should also answer a single load after the view is destroyed, and expect one report to the page with sectionLayout and loadingView untouched. An ordinary single load, including one with no body, should behave as it does today.

@@ -3,6 +3,10 @@
  * paging. load shows the loading view and asks SquareRequest for the featured data. On success the
  * data goes to bindSections and to the square page. On failure the error view is shown, and
  * tapping it calls load again. A reply with no body is handled as a failure with code -1.
+ *
+ * Only the reply to the most recently started load counts. A reply to an older load is dropped, so
+ * it reaches neither the views nor the square page. If the view is gone when the latest reply
+ * arrives, the square page is still told, but no view is touched.
  */
 package com.baidu.newbridge.modules.square.fragement
 
@@ -30,8 +34,14 @@
     private var pageView: PageView? = null
     private var tabName: String? = null
     /**
+     * Number of the most recently started load. It is never reset, so a load begun for an earlier
+     * view of this fragment cannot be mistaken for the current one.
+     */
+    private var latestLoad = 0
+    /**
      * Holds one row per section. Both lateinit views are set in onViewCreated before the first
-     * load, so load and bindSections must not run earlier.
+     * load, so load and bindSections must not run earlier. They are set anew whenever the view is
+     * created again, and keep pointing at the old view between its destruction and that moment.
      */
     private lateinit var sectionLayout: LinearLayout
     private lateinit var loadingView: PageLoadingView
@@ -58,9 +68,15 @@
     }
 
     private fun load() {
+        latestLoad++
+        val loadNumber = latestLoad
         loadingView.showLoading()
         SquareRequest(requireContext()).getHot(object : ResponseCallback<SquareHotTabData?>() {
             override fun onSuccess(data: SquareHotTabData?) {
+                // A newer load has started, and its reply decides what is shown.
+                if (loadNumber != latestLoad) {
+                    return
+                }
                 if (data == null) {
                     onFail(-1, "服务异常")
                     return
@@ -70,16 +86,29 @@
             }
 
             override fun onFail(errno: Int, errmsg: String?) {
-                loadingView.showError(errmsg)
+                // A late failure must not cover the rows of a newer load.
+                if (loadNumber != latestLoad) {
+                    return
+                }
+                showFailure(errmsg)
                 pageView?.onLoadFailed(errno, errmsg, SquareHotTabData::class)
             }
         })
     }
 
+    private fun showFailure(errmsg: String?) {
+        // Without a view, loadingView still belongs to the destroyed one.
+        if (view == null) {
+            return
+        }
+        loadingView.showError(errmsg)
+    }
+
     private fun bindSections(data: SquareHotTabData) {
-        // The reply may arrive after the fragment is detached, when requireContext would throw, so
-        // nothing is built then.
-        if (!isAdded) {
+        // The reply may arrive after the fragment is detached, when requireContext would throw, or
+        // after its view is destroyed, when the rows would go into a dead layout. Nothing is built
+        // in either case.
+        if (!isAdded || view == null) {
             return
         }
         // Clearing first keeps a retry or a second load from stacking the new sections under the
